The exam summary grid colours each question cell as right, wrong or unanswered in mode 1, or answered versus unanswered in mode 2. The screen showing it has no way to get the totals behind those colours, so any "12 correct, 3 wrong, 5 unanswered" line would repeat the grid's rules elsewhere and could drift from them. The cell count is also frozen at construction, and calling notifyDataSetChanged does not pick up a changed list. The adapter should report totals that always agree with the cells, and should take a fresh count whenever it is told the data changed.

Today the adapter takes the size of the question list once in its constructor and keeps it in `count`. `getCount` returns that number for the rest of the adapter's life. `getView` then styles each cell from the live list. It checks `position < questions.size()` first, so a shrunken list cannot throw. In summary mode 1 the cell is unanswered when `getAnswerSelected()` is -1, wrong when the selection differs from `getAnswer()`, and right otherwise. In mode 2 a selection of zero or more is answered and anything else is unanswered. Mode 2 never touches the text colour.

The rules for what counts as right, wrong or answered exist only inside `getView`, as visual side effects. A summary screen almost always wants numbers next to the grid: how many were correct, how many wrong, how many skipped. Right now the caller would have to loop over the list and copy those conditions. The two modes do not even agree on what "unanswered" means. Mode 1 tests for exactly -1, while mode 2 tests for a value below zero. So a selection of -2 would be a wrong answer in the mode 1 grid but a skipped one in the mode 2 grid. A copied loop would get that subtly wrong sooner or later. The adapter already knows the mode and the list, so it is the right place for the totals.

The frozen count is the second half of the same gap. If the totals are snapshots, they must be refreshed at the same moment as the cell count, or the grid and the numbers fall out of step. The standard way to tell an adapter its data moved is `notifyDataSetChanged`. I will override it so it re-takes the size and recomputes the totals before calling the superclass. A caller that never calls it sees exactly what it sees today: the count from construction. The `getView` guard stays, because the list can still change between notifications.

I considered making `getCount` return `questions.size()` live. That would silently change the grid as soon as the list grew, with no notification. The grid would then ask for positions it was never told about. It would also leave the totals with no natural moment to refresh. Tying both to `notifyDataSetChanged` keeps one rule: what the grid shows and what the getters report are both as of the last construction or notification.

To keep cells and totals from drifting, I want one private classification of a question. Both `getView` and the tally will use it. It returns one of a few private state constants. In mode 1 it gives unanswered for -1, wrong when the selection differs from the answer, and correct otherwise. In mode 2 it gives answered for zero and up, unanswered otherwise. Any other mode gives a "none" state. This reproduces the current conditions exactly, including the -1 versus below-zero difference between the modes. The point is to expose the existing behaviour, not to change it.

`getView` then becomes a switch on that state, and each branch does what the old nested ifs did. The wrong state sets the wrong background and the error text colour. Correct sets the item background and the normal grid text colour. Answered, which only mode 2 produces, sets the item background and leaves the text colour alone, as before. Unanswered sets the no-answer background and sets the normal text colour only when the mode is 1, which keeps mode 2's hands-off colour behaviour. The none state does nothing, matching today's fall-through for other modes.

The tally runs in the constructor after `questions` and `summaryMode` are assigned, since the classification reads both. It also runs in `notifyDataSetChanged`. It resets the counters, stores the list size in `count`, and walks every question. Correct and wrong each bump their own counter and the answered counter. Answered bumps only the answered counter. Unanswered bumps its own. So in mode 1, answered always equals correct plus wrong. In mode 2, correct and wrong stay zero, and the getters' comments say they are only counted in mode 1. In a mode other than 1 or 2 every counter stays zero, which fits a grid that marks nothing in that mode.

Here is one example. In mode 1, take four questions with (selected, answer) pairs (2, 3), (1, 1), (-1, 0) and (0, 0). The grid today draws wrong, right, no-answer and right, but nothing reports a total. Afterwards the grid draws the same four cells. `getCorrectCount` gives 2, `getWrongCount` 1, `getAnsweredCount` 3 and `getUnansweredCount` 1. In mode 2 with selections 0, -1 and -2, the cells are answered, no-answer and no-answer. The totals come out as 1 answered and 2 unanswered, which matches the cells. In mode 1 the same -2 would have been classed as wrong against any answer other than -2.

Here is a second example, for the count. A list of 10 questions is built into the adapter, the caller appends two more, and it calls `notifyDataSetChanged`. Today `getCount` still returns 10 and the last two questions never get cells. With the override it returns 12, and the totals include the two new questions. If the caller appends without notifying, `getCount` still returns 10, as it does today.

A caller would notice a few things. There are four new public getters. `notifyDataSetChanged` now refreshes the cell count, where before it only redrew. The existing constructor call from the summary activity needs no change, and every existing cell looks the same. The comment in the constructor about the count being taken once becomes untrue as written. I will reword it to say the count holds until `notifyDataSetChanged`. The file's header comment says the number of cells is fixed at construction, so it needs the same correction, plus a mention of the totals.

`normalTextColor` and `highlightTextColor` stay loaded and unused. They have nothing to do with the totals, and touching them would be a separate change.

A test should build the adapter in each mode over a small list with known selections. It should assert that each getter matches the number of cells drawn with the corresponding background. It should cover the -1 versus -2 difference between modes 1 and 2, and check that a mode outside 1 and 2 gives all zeros. It should also check that `getCount` and the totals stay put when the list changes without notification and update after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered cell per exam question and styles it by answer state. The number of cells is
- * fixed from the list size at construction. In summary mode 1, getView marks each question as
- * right, wrong or unanswered; in mode 2 it marks only answered versus unanswered.
+ * taken from the list size at construction and again on each notifyDataSetChanged. In summary mode
+ * 1, getView marks each question as right, wrong or unanswered; in mode 2 it marks only answered
+ * versus unanswered. The same classification gives the totals that a summary screen can show.
  */
 package com.talmeto.iLife.jiaogui.adapter;
 
@@ -18,8 +19,20 @@
 import java.util.List;
 
 public class ExamSummaryAdapter extends BaseAdapter {
+	private static final int STATE_NONE = -1;
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_CORRECT = 1;
+	private static final int STATE_WRONG = 2;
+	private static final int STATE_ANSWERED = 3;
+
 	private Context context;
+	// Snapshot of the list size and of the results, taken at construction and again on
+	// notifyDataSetChanged.
 	private int count;
+	private int correctCount;
+	private int wrongCount;
+	private int answeredCount;
+	private int unansweredCount;
 	private List<Question> questions;
 	private int itemHeight;
 	private int summaryMode;
@@ -30,9 +43,6 @@
 			int summaryMode, List<Question> questions) {
 		super();
 		this.context = context;
-		// The count is taken once here, so a later change in the list's size does not change
-		// getCount.
-		this.count = questions.size();
 		this.itemHeight = itemHeight;
 		this.summaryMode = summaryMode;
 
@@ -42,11 +52,41 @@
 				R.color.exam_summary_text_color_highlight);
 
 		this.questions = questions;
+		// The count is taken here, so a later change in the list's size does not change getCount
+		// until notifyDataSetChanged is called.
+		tally();
 	}
 
 	@Override
 	public final int getCount() {
 		return count;
+	}
+
+	/** Number of questions answered correctly; only counted in summary mode 1. */
+	public final int getCorrectCount() {
+		return correctCount;
+	}
+
+	/** Number of questions answered wrongly; only counted in summary mode 1. */
+	public final int getWrongCount() {
+		return wrongCount;
+	}
+
+	/** Number of questions with an answer chosen, in summary mode 1 or 2. */
+	public final int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	/** Number of questions with no answer chosen, in summary mode 1 or 2. */
+	public final int getUnansweredCount() {
+		return unansweredCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh snapshot of the size and the results before the grid redraws.
+		tally();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,34 +114,75 @@
 		// This guards against a position past the list's current end; such a cell keeps only its
 		// number.
 		if (position < questions.size()) {
-			Question q = questions.get(position);
-			if (summaryMode == 1) {
-				// A value of -1 means no answer was chosen. For example, selected 2 with answer 3
-				// gives the wrong background and the error text colour.
-				if (q.getAnswerSelected() != -1) {
-					if (q.getAnswerSelected() != q.getAnswer()) {
-						dataText.setBackgroundResource(R.drawable.ad_wrong_bg);
-						dataText.setTextColor(context.getResources().getColor(R.color.exam_summary_grid_error_text_color));
-					} else {
-						dataText.setBackgroundResource(R.drawable.ad_item_bg);
-						dataText.setTextColor(context.getResources().getColor(R.color.exam_summary_grid_text_color));
-
-					}
-				} else {
-					dataText.setBackgroundResource(R.drawable.ad_no_answer);
+			switch (stateOf(questions.get(position))) {
+			case STATE_WRONG:
+				// For example, selected 2 with answer 3 gives the wrong background and the error
+				// text colour.
+				dataText.setBackgroundResource(R.drawable.ad_wrong_bg);
+				dataText.setTextColor(context.getResources().getColor(R.color.exam_summary_grid_error_text_color));
+				break;
+			case STATE_CORRECT:
+				dataText.setBackgroundResource(R.drawable.ad_item_bg);
+				dataText.setTextColor(context.getResources().getColor(R.color.exam_summary_grid_text_color));
+				break;
+			case STATE_ANSWERED:
+				// Summary mode 2 leaves the text colour as it was.
+				dataText.setBackgroundResource(R.drawable.ad_item_bg);
+				break;
+			case STATE_UNANSWERED:
+				dataText.setBackgroundResource(R.drawable.ad_no_answer);
+				if (summaryMode == 1) {
 					dataText.setTextColor(context.getResources().getColor(R.color.exam_summary_grid_text_color));
 				}
-			} else if (summaryMode == 2) {
-				// Any value from zero up counts as answered, and the text colour is left as it
-				// was.
-				if (q.getAnswerSelected() >= 0) {
-					dataText.setBackgroundResource(R.drawable.ad_item_bg);
-				} else {
-					dataText.setBackgroundResource(R.drawable.ad_no_answer);
-				}
+				break;
+			default:
+				break;
 			}
 		}
 
 		return convertView;
 	}
+
+	// Classifies one question the same way the grid marks it, so the cells and the totals agree.
+	private int stateOf(Question q) {
+		if (summaryMode == 1) {
+			// A value of -1 means no answer was chosen.
+			if (q.getAnswerSelected() == -1) {
+				return STATE_UNANSWERED;
+			}
+			return q.getAnswerSelected() != q.getAnswer() ? STATE_WRONG : STATE_CORRECT;
+		} else if (summaryMode == 2) {
+			// Any value from zero up counts as answered.
+			return q.getAnswerSelected() >= 0 ? STATE_ANSWERED : STATE_UNANSWERED;
+		}
+		return STATE_NONE;
+	}
+
+	private void tally() {
+		count = questions.size();
+		correctCount = 0;
+		wrongCount = 0;
+		answeredCount = 0;
+		unansweredCount = 0;
+		for (int i = 0; i < count; i++) {
+			switch (stateOf(questions.get(i))) {
+			case STATE_CORRECT:
+				correctCount++;
+				answeredCount++;
+				break;
+			case STATE_WRONG:
+				wrongCount++;
+				answeredCount++;
+				break;
+			case STATE_ANSWERED:
+				answeredCount++;
+				break;
+			case STATE_UNANSWERED:
+				unansweredCount++;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
